Every call to the exit flow while the exit dialog is already on screen builds a whole new dialog. It re-inflates the layout, looks up resources, measures the window and stacks another dialog on top of the old one. Rapid back presses pay that cost each time. Repeated exit calls should reuse the single dialog, and confirming should still notify the caller who asked last.

The exit method keeps one dialog in exitDialog. It reuses that dialog only when it exists and is hidden. In every other case, including the common one where the dialog is already showing, it does the expensive work again:

- inflates the layout through a name-based getIdentifier lookup
- creates and shows a new AlertDialog
- reads the decor view's visible display frame and the content view's top
- computes sizes through dip2px
- resolves both button ids by name again
- attaches fresh listeners

Exit is typically wired to the back key, so a user tapping back quickly triggers this several times in a row. The result is also wrong. The field is overwritten with the newest dialog, and both click listeners dismiss whatever the field points to. So the buttons on an older, buried dialog dismiss the top one, and the older dialogs can no longer be closed by their own buttons.

I want a built dialog to be the only one ever built. The new logic is:

- If exitDialog is non-null and hidden, show it as before.
- If it is non-null and showing, do nothing.
- Only when the field is null, inflate and build.

I keep the existing else block and its indentation, and change only the condition in front of it. That way the build path stays exactly as it is.

Returning early would have been the other obvious shape, but it would force re-indenting the whole build block for no gain.

Reuse creates one real issue. The confirm listener captures the exitCallBack parameter of the call that built the dialog. Today a second call while showing gets its own dialog with its own callback. After the change, that second call's callback would be silently ignored. The same staleness already affects the hidden-reuse path.

So I store the callback of every call in a new private field, pendingExitCallBack, and have the confirm listener read it. The parameter keeps its name and its final modifier, so the method signature is untouched. The field needs a distinct name because the parameter would shadow it inside the anonymous listener.

Example: three exit calls while the dialog stays up.
- Today: two extra inflations and two extra AlertDialogs, three stacked dialogs, and the field pointing at the last one. Pressing OK on the top dialog fires the third caller's callback and leaves two dialogs whose buttons dismiss only an already-dismissed dialog.
- With the change: one inflation in total. Calls two and three only store their callback. Pressing OK dismisses the single dialog and calls the third caller's onConfirmExit exactly once.

Example: first call, exitDialog null. Both versions build the same dialog with the same sizes, so nothing changes there.

One edge stays as it is. A reused dialog remains bound to the context it was first built with, which was already true of the hidden-reuse path. Callers probably pass the same activity each time.

A test should check three things:
- Calling exit twice while the dialog is showing inflates the layout once.
- The field keeps the same dialog instance across those calls.
- Clicking OK invokes only the most recent callback.

@@ -29,6 +29,11 @@
 
 public class AliProxy extends BaseProxy{
 	private Dialog exitDialog;
+	/**
+	 * Callback of the latest exit call. The cached dialog's confirm button reads it, so reusing
+	 * the dialog still notifies the caller that asked last.
+	 */
+	private ElvarenExitCallBack pendingExitCallBack;
 	/**
 	 * These shadow the appId and appSecret of BaseProxy. appInitialize fills only these fields, so
 	 * BaseProxy's setters and actionCount never see these values.
@@ -129,10 +134,14 @@
 
 	@Override
 	public void exit(Context context, final ElvarenExitCallBack exitCallBack) {
-		// The cached dialog is shown again when it exists and is hidden. When it is null or
-		// already showing, a new dialog is built and replaces the field.
-		if(exitDialog!=null&&!exitDialog.isShowing()){
-			exitDialog.show();
+		pendingExitCallBack = exitCallBack;
+		// Once built, the dialog is reused: it is shown again when hidden and left as it is when
+		// already showing, so repeated calls neither inflate the layout nor stack new dialogs.
+		// Only the first call builds the dialog and stores it in the field.
+		if(exitDialog!=null){
+			if(!exitDialog.isShowing()){
+				exitDialog.show();
+			}
 		}else{
 			LayoutInflater inflate =LayoutInflater.from(context);
 			// The layout and button ids are looked up by name in the host package, so
@@ -183,7 +192,7 @@
 				@Override
 				public void onClick(View v) {
 					exitDialog.dismiss();
-					exitCallBack.onConfirmExit();
+					pendingExitCallBack.onConfirmExit();
 				}
 				
 			});
